When the client test handler receives a packet containing the id request, it starts a new test traffic thread every time. A server that repeats the request, or any packet that happens to contain the id text, adds another sender. Each sender has its own counter and sends every 500 ms, so traffic and thread count grow with every such packet. Every packet without a sync command is also scanned twice for sync text.

One test traffic sender should run per connection, and a new one should start only after the previous one has stopped. The per-message checks should do no redundant work. Replies and packet contents must stay as they are.

The busiest code in this handler is messageReceived, which runs for every server packet, and the sender loop, which runs every 500 ms for as long as the connection lasts. Both do more work than they need to, and one of them lets its cost grow without limit.

When a packet contains PACKET_REQUEST_ID, the handler sends back the name and id and then unconditionally calls new Thread(...).start() with an anonymous Runnable that loops forever. The existing comment says so: each such packet adds another thread. The match uses contains, so a repeated request or any text with "id" in it has the same effect. None of these threads ever stops while the connection is open. The loop breaks only when sendMessage throws. So the thread count, and with it the outgoing packet rate, rises by one sender, or two packets a second, for every matching packet.

Take an example. Three packets containing the id text arrive close together. Today that starts three threads. Together they send about six packets a second, and the trailing counters go 0, 0, 0, 1, 1, 1 and so on, because each thread has its own count. The server then parses the counter as the heart rate field, and it gets three interleaved sequences. After the change the first packet starts the sender and the next two get only the name and id reply. Traffic stays at one packet every 500 ms with counters 0, 1, 2 in order.

To enforce a single sender I use an AtomicBoolean field, mTrafficRunning. The request branch starts a thread only when compareAndSet(false, true) succeeds. The flag must go back to false when the sender stops, or the handler could never start traffic again after a reconnect. The sender therefore wraps its loop in try/finally and clears the flag in the finally block. The flag is then reset both on the normal exit, the break after a failed sendMessage, and on anything unexpected. A synchronized block with a plain boolean would also work, but messageReceived and the sender thread only need one atomic test-and-set and one reset. An atomic flag is lighter and states that intent directly.

I also considered stopping the old sender and starting a fresh one on each request, which would restart the counter. That would still create and tear down a thread per matching packet, and it would change the counter sequence. Keeping the running sender is cheaper, and it preserves the one guarantee the current code gives: the counter increases by one per send.

The anonymous Runnable becomes a named inner class, TrafficSender. That keeps messageReceived short, and the class gives the loop's exit rule and the flag reset one place to be documented. It stays an inner class and not a static one, because it reads mClient and mTrafficRunning from the enclosing handler. That matches how the anonymous class reached mClient before. The comment about the loop ending only when sendMessage throws moves with it, extended to say that a later id request may then start a new sender.

Inside the loop, each send used to build TEST_PACKETS[i] + "," + count, which concatenates the entry, a separator and the number on every iteration. The entry and the comma never change, so I precompute TEST_PACKET_PREFIXES once in a static initializer, each entry followed by ",". The loop then reuses a single StringBuilder per sender. It resets the builder with setLength(0), appends the prefix and then the counter, and calls toString for sendMessage. StringBuilder.append(int) writes the same decimal digits as string concatenation, and count++ still appends the value before incrementing it. The text on the wire is therefore identical. For example, if r picks index 1 on the first send, the message is the second entry followed by ",0" under both the old and the new code. The random choice still spans the whole table, because the bound is TEST_PACKET_PREFIXES.length, which equals TEST_PACKETS.length. TEST_PACKETS itself keeps its contents and its comment about the 14 fields PacketParser.parsePacket reads.

The sync check is the other per-message cost. It reads packet.contains(COMMAND_SYNC) || packet.contains(COMMAND_SYNC_LAST). According to the comment beside it, COMMAND_SYNC is a substring of COMMAND_SYNC_LAST. When the first test is true, the || short-circuits. When it is false, the packet cannot contain COMMAND_SYNC_LAST either, so the second scan can never succeed. That means every packet without a sync command, which is the common case including all the id requests and anything else the server sends, is scanned twice for nothing. Dropping the second operand leaves the outcome the same for every input: sync and sync-last packets both still start the upload thread and get the COMMAND_SYNC + "#8" reply. I rewrite the comment to say that the single check matches both and scans the packet once. The old wording described two checks and would otherwise become false.

The comment above the request branch also has to change. It currently says each matching packet adds another thread, which will no longer be true. The new text keeps the warning about contains versus equality and states that only the first matching packet starts a sender while it runs. Later ones get just the reply.

Some edge cases need care. If an id request arrives after the connection closes, while the old sender is still sleeping, the flag is still true and no new thread starts. The old sender then fails its next send, breaks, and clears the flag, so the following request starts a fresh sender. That short gap is acceptable for a test handler. The InterruptedException handling stays as it is, printing the stack trace and continuing, because changing it would alter how the loop reacts to interrupts, and that is outside this task. The handler object is created once and given its client through setClient, as the integration test does. The flag therefore lives exactly as long as the client's handler, and nothing in the public surface changes: setClient, the callbacks and the constructor keep their signatures.

Nothing else in the file needs adjusting except the import of java.util.concurrent.atomic.AtomicBoolean. Random and IOException are still used, and the upload thread in the sync branch is untouched.

A test should pin down three things. First, sending several packets containing PACKET_REQUEST_ID in a row produces one name and id reply per packet but only one stream of data packets, with counters increasing by exactly one. Second, after the client's sendMessage starts throwing, a later request starts a new stream from counter 0. Third, a packet containing the sync-last command still triggers the upload and the "#8" reply, while a packet with neither command triggers neither.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientTestConnectionHandler extends BasicConnectionHandler {
 
@@ -24,7 +25,22 @@
 			"data570,61571,1.585,342.234,20.01,-0.562,95,280.3,12,55.70562055,37.77715874,165.2,101",
 			"data5803,75400,1.909,456.32,21.787,-0.515,95,300.9,8,55.70562055,37.77715874,165.2,2" };
 
+	/**
+	 * The test packets with the separator for the counter already appended, built once so the
+	 * sender does not concatenate the entry and the comma on every send.
+	 */
+	private static final String[] TEST_PACKET_PREFIXES = new String[TEST_PACKETS.length];
+
+	static {
+		for (int i = 0; i < TEST_PACKETS.length; i++) {
+			TEST_PACKET_PREFIXES[i] = TEST_PACKETS[i] + ",";
+		}
+	}
+
 	Client mClient;
+
+	/** True while a test traffic thread is running, so that only one sends at a time. */
+	private final AtomicBoolean mTrafficRunning = new AtomicBoolean(false);
 
 	@Override
 	public void errorDuringBroadcasting(Throwable e) {
@@ -53,44 +69,23 @@
 		System.out.println("ClientTestConnectionHandler.messageReceived(): " + serverId + ", , name " + mClient.getName() + " message " + packet);
 			
 		// Matching uses contains, not equality, so any packet whose text includes "id" triggers
-		// the reply and a new sender thread. Each such packet adds another thread.
+		// the reply. Only the first such packet starts a sender thread; later ones while it still
+		// runs get the reply alone, so the traffic rate stays at one packet per 500 ms.
 		if(packet.contains(PACKET_REQUEST_ID)){
 			try {
 				mClient.sendMessage(PACKET_REQUEST_ID + mClient.getName() + "," + mClient.getId());
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			} 
-			// send test traffic
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Random r = new Random();
-					int count = 0;
-					while( true ){
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						try {
-							// The counter increases by one per send. The loop ends only when
-							// sendMessage throws, for example once the connection is closed and
-							// Connection.sendMessage raises IllegalStateException.
-							mClient.sendMessage(TEST_PACKETS[ r.nextInt(TEST_PACKETS.length) ] + "," + (count++) );
-						} catch (Exception e) {
-							e.printStackTrace();
-							break;
-						} 
-					}
-				}
-			}).start();
+			// send test traffic, unless a sender is already running
+			if(mTrafficRunning.compareAndSet(false, true)){
+				new Thread(new TrafficSender()).start();
+			}
 		}
 		
-		// COMMAND_SYNC is a substring of COMMAND_SYNC_LAST, so the first check alone already
-		// matches both. Both get the same upload and the same "SYNC#8" reply.
-		if(packet.contains(COMMAND_SYNC) || packet.contains(COMMAND_SYNC_LAST)){
+		// COMMAND_SYNC is a substring of COMMAND_SYNC_LAST, so this one check matches both and the
+		// packet is scanned only once. Both get the same upload and the same "SYNC#8" reply.
+		if(packet.contains(COMMAND_SYNC)){
 			System.out.println(" ***************** SYNC to run name " + mClient.getName());
 			// Start new task with data sync
 			new Thread(new Runnable() {
@@ -117,6 +112,42 @@
 		this.mClient = client;
 	}
 
+	/**
+	 * Sends a random test data packet every 500 ms with a counter that increases by one per send.
+	 * The loop ends only when sendMessage throws, for example once the connection is closed and
+	 * Connection.sendMessage raises IllegalStateException; then a later id request may start a
+	 * new sender.
+	 */
+	private class TrafficSender implements Runnable {
+
+		@Override
+		public void run() {
+			Random r = new Random();
+			StringBuilder message = new StringBuilder(128);
+			int count = 0;
+			try {
+				while( true ){
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+					message.setLength(0);
+					message.append(TEST_PACKET_PREFIXES[ r.nextInt(TEST_PACKET_PREFIXES.length) ]).append(count++);
+					try {
+						mClient.sendMessage(message.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+			} finally {
+				mTrafficRunning.set(false);
+			}
+		}
+	}
+
 	@Override
 	public void serviceTerminated() {
 		System.out.println("ClientTestConnectionHandler.serviceTerminated()");
